The rule for sizing and centring a board dialog that has its own window is written twice, once for opening it and once for refreshing its size. The two copies can drift apart, so that a dialog would jump when its contents change. Keep that rule in one place and make the size refresh easier to read. Dialogs must open, resize and centre exactly as they do today.

When the dialog is carried by `holder`, `showDialog` packs that window and places it relative to `from` just before making it visible. `refreshFormSize` does the same pair of steps later, only naming the reference window as `holder.getOwner()`. These are two statements of one rule. If someone adjusts the placement in one of them, a dialog opens in one spot and moves to another the first time it is refreshed. The refresh code is also harder to read than it needs to be: the real work sits inside an anonymous `Runnable`, two levels deeper than the method itself.

I want a single private method, `fitCentred`, that holds the whole fitting logic: the `holder` case, and the case where the dialog sits directly in a parent. `refreshFormSize` then only says when that happens, through `SwingUtilities.invokeLater(this::fitCentred)`, and `showDialog` calls the method directly. A smaller helper with just the pack and the placement would also remove the repetition, but it would leave the nested `Runnable` as it is and split the fitting over two methods. Having `showDialog` call `refreshFormSize` is not an option, because that work is deferred and `holder.setVisible(true)` follows at once, so the window would be shown before it had been packed.

The one thing that differs on paper is the reference window. `showDialog` passes `from`, while the shared method asks `holder.getOwner()`. These are the same window as long as `holder` is created with `from` as its owner, which is almost certainly so but is worth checking, since the equivalence rests on it. At that point in `showDialog` the `holder` is already in use, so the first branch is taken and the parent branch cannot run by mistake.

For a dialog without a `holder` the arithmetic does not change. With a parent of 1000 by 700 and a preferred size of 400 by 300, the present lines call `setBounds(300, 200, 400, 300)`, and the new ones do the same. With a parent only 300 wide, the x position is -50 before and after; I leave that alone, as it is existing behaviour and not part of this clean-up. With neither a `holder` nor a parent, nothing happens in either form. The conditions are still evaluated when the deferred call runs, not when it is requested, so a dialog that is closed in between is treated as it is now.

Forms such as `FrmCouponPickup` and `FrmManualInputSearch` call `refreshFormSize`, so its name, visibility and deferred nature have to stay. A test should pin down two things: that a dialog opened in its own window keeps its location when it is refreshed with an unchanged preferred size, and that one placed in a 1000 by 700 parent gets the bounds above once the event queue has drained.

@@ -70,8 +70,7 @@
         if (escapeClose)
             holder.getRootPane().registerKeyboardAction(e -> hideDialog(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                     JComponent.WHEN_IN_FOCUSED_WINDOW);
-        holder.pack();
-        holder.setLocationRelativeTo(from);
+        fitCentred();
         holder.setVisible(true);
     }
 
@@ -90,21 +89,21 @@
 
     /** Fits the dialog to its preferred size again, keeping it centred. */
     public void refreshFormSize() {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                if (holder != null) {
-                    holder.pack();
-                    holder.setLocationRelativeTo(holder.getOwner());
-                } else if (getParent() != null) {
-                    Dimension ps = getPreferredSize();
-                    Rectangle area = getParent().getBounds();
-                    setBounds((area.width - ps.width) / 2, (area.height - ps.height) / 2, ps.width, ps.height);
-                    revalidate();
-                    repaint();
-                }
-            }
-        });
+        SwingUtilities.invokeLater(this::fitCentred);
+    }
+
+    /** Packs the holder and centres it over its owner; without a holder, centres the dialog in its parent. */
+    private void fitCentred() {
+        if (holder != null) {
+            holder.pack();
+            holder.setLocationRelativeTo(holder.getOwner());
+        } else if (getParent() != null) {
+            Dimension ps = getPreferredSize();
+            Rectangle area = getParent().getBounds();
+            setBounds((area.width - ps.width) / 2, (area.height - ps.height) / 2, ps.width, ps.height);
+            revalidate();
+            repaint();
+        }
     }
 
 }
